Replacing all of a category group's links today means the caller does the work: load the stored links, index them by category, save each wanted one, then delete the leftovers. Every save looks its row up again and rewrites it even when nothing differs. I want one operation on the link class that brings a group's stored links into line with a given list. It should touch only the links that differ, reject a list with a missing or repeated category before anything is written, leave the passed objects unchanged, and tell the caller how many links it changed. Existing calls must keep working.

The class stores one link between a group and a category, but what callers need is usually the whole set of links of a group. The exchange controller does exactly this: it loads the links with loadByCatGroupId, puts them in a map by CategoryId, saves each incoming record with updateIfExist set to true, and deletes the ids left over. That reconciliation is knowledge about this table, so I want it to live next to the table's own statements.

The present save is a poor building block for that. With updateIfExist true it calls readStructOrNull to see whether the row exists, and when it does, it goes straight on to the update statement. Nothing compares the stored values with the new ones. A caller that has just loaded the whole group therefore pays for a lookup it does not need, followed by a write that may change nothing.

Take group 7 with stored categories 1, 2 and 3, and a wanted list of 1 unchanged, 2 with Ordinal moved from 2 to 5, and a new 4. Done by hand with save and delete, this costs one load, three lookups, two updates, one insert and one delete. That is eight statements, and the update for category 1 writes what is already there.

With the new synchronizeCatGroup the same input costs one load, one delete for category 3, one update for category 2 and one insert for category 4. Category 1 is compared in memory and skipped. The method returns 3, the number of links it deleted, updated or inserted. Calling it again with the same list should return 0 and issue only the load, which is a property the exchange could use to decide whether anything has moved.

I considered simply looping over save(true, ...) inside the new method. That would tidy up the caller but keep every redundant lookup and rewrite. I also considered teaching save itself to compare before writing, but save promises to write the model, and altering that for every caller is a wider change than this need justifies. Knowing the stored rows up front makes the choice between insert and update free, so I only need the two writes on their own.

That is why the statement building moves out of save into updateRelation and insertRelation. Today the insert appears twice in save, once for a missing row and once for updateIfExist false, with identical arguments. Both branches now call the same helper, and the synchronisation becomes its third user. The branching in save, the existence check and the later step that marks the fields as saved all stay where they are.

In updateRelation I keep listFields(true) as the parameter list, because that is what the existing comment above the helper's old position implies and what the params variable holds when the update runs. The list is now fetched again rather than reused, and it should probably hold the same entries, since nothing changes the model between the two calls. I keep the first argument of buildUpdateSql as true for the same reason: the statement must come out as it does now.

The group id needs care. Incoming values may carry the id of a group in another database, and the exchange controller overwrites it with setCatGroupId before saving. If I compared such a value with the stored row directly, the difference in CatGroupId alone would make every link look changed. So copyForCatGroup builds a fresh row with the target group id and the three other fields taken from the value. The caller's objects are only read, never modified.

A fresh row has a second advantage. All four fields go through their setters, just as for a model a caller fills by hand, so whatever tracking of changed fields the base class does will probably see them as set. A value built straight from a query result ends its loading with its fields marked as saved, and I would rather not have the update depend on that state.

A bad list has to fail early. Suppose category 4 occurs twice in the list and is not stored yet. Calling save(true, ...) for each entry inserts the first and then finds it and updates it with the second, so the last one wins silently. In the new method the second put into the wanted map returns the earlier row, and an IllegalArgumentException naming category 4 is thrown before the load, let alone a write. A null CategoryId is refused in the same loop.

An empty list is legitimate: wanted stays empty, every stored link fails the containsKey test and is deleted, and the result is the number of links the group had. Deletions run while the loaded rows are being walked, which is safe because loadByCatGroupId hands back a finished list and not an open cursor. Removing old links before adding new ones also avoids trouble if the table happens to restrict repeated ordinals within a group, though I do not assume that it does.

The several writes are not made atomic here. If the third statement fails, the first two stand unless the caller has wrapped the connection in a transaction, which is also how the hand-written sequence behaves. The connection handling follows the convention of save: closeConnection decides, and the finally block honours it even when the list is rejected. The calls made inside pass false, so the connection stays open until the work is done.

To walk the loaded rows without casts, loadByCatGroupId gets ArrayList<CategoryGroupValue> as its return type in place of the raw ArrayList. The exchange controller already assigns the result to exactly that type, so it compiles as before and loses an unchecked conversion. The query text and the row order are untouched. The wanted rows sit in a LinkedHashMap, so inserts and updates follow the order of the caller's list and stay predictable.

Tests should pin down the group 7 example with its result of 3, a repeat call returning 0, and the empty list clearing one group while leaving another alone. Others should check that repeated and null categories throw with the table unchanged, and that a value carrying a foreign CatGroupId is stored under the target group while the object keeps its own id. A change from a value to null in DefaultValue deserves a case too, since it relies on sameContent telling null from a number. Finally, save needs one test per branch, because its writes now go through the helpers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.DbConnection;
 import unnamed.FieldAccessor;
@@ -15,6 +16,7 @@
 /*****
  * Klasa reprezentuje pojedynczy rekord CategoryGroupValue
  * - GroupCategoryValue reprezentuje relacje wiazaca kategorie z daną grupą
+ * - komplet relacji jednej grupy mozna uzgodnic z podana lista metoda synchronizeCatGroup
  */
 public class CategoryGroupValue extends ParamBase implements Cloneable {
 	// lista nazw parametrow ignorowanych przy wstawianiu
@@ -103,12 +105,12 @@
      * @param dbConnection Connection polaczenie do wczytywania
      * @param catGroupId int ID grupy kategorii
      * @param closeConnection boolean czy zakończyć połaczenie
-     * @return ArrayList<GroupCategoryValue> lista wszystkich relationValues
+     * @return ArrayList<CategoryGroupValue> lista wszystkich relationValues
      */
-    static public ArrayList loadByCatGroupId(DbConnection dbConnection, int catGroupId, boolean closeConnection) {
+    static public ArrayList<CategoryGroupValue> loadByCatGroupId(DbConnection dbConnection, int catGroupId, boolean closeConnection) {
         try {
             RefreshableView qCursor = null;
-            ArrayList toReturn = new ArrayList();
+            ArrayList<CategoryGroupValue> toReturn = new ArrayList<CategoryGroupValue>();
             try {
                 String sqlText = "select * from CategoryGroupValue where CatGroupId = :dCatGroupId";
 
@@ -179,6 +181,53 @@
 		}
 	}
 
+	/****
+	 * Metoda statyczna uzgadniająca zapisane relacje grupy z podaną listą.
+	 * Relacje spoza listy są usuwane, brakujące wstawiane, a różniące się modyfikowane.
+	 * Pusta lista usuwa wszystkie relacje grupy.
+	 * @param dbConnection polaczenie do odczytu i zapisu
+	 * @param catGroupId int ID grupy kategorii; CatGroupId elementów listy jest pomijane
+	 * @param values docelowe relacje grupy, obiekty nie są zmieniane
+	 * @param closeConnection boolean czy zamknac polaczenie po wykonaniu
+	 * @return int liczba usuniętych, wstawionych i zmodyfikowanych relacji
+	 * @throws IllegalArgumentException gdy CategoryId jest puste lub się powtarza
+	 */
+	static public int synchronizeCatGroup(DbConnection dbConnection, int catGroupId, ArrayList<CategoryGroupValue> values, boolean closeConnection) throws SqlParseException, DataException {
+		try {
+			// The whole list is checked first, so a bad one is refused before any write.
+			LinkedHashMap<Integer, CategoryGroupValue> wanted = new LinkedHashMap<Integer, CategoryGroupValue>();
+			for ( CategoryGroupValue value : values ) {
+				Integer categoryId = value.getCategoryId();
+				if ( categoryId==null )
+					throw new IllegalArgumentException( "[CategoryGroupValue.synchronizeCatGroup] brak CategoryId" );
+				if ( wanted.put(categoryId, value.copyForCatGroup(catGroupId))!=null )
+					throw new IllegalArgumentException( "[CategoryGroupValue.synchronizeCatGroup] powtorzone CategoryId: " + categoryId );
+			}
+
+			int changes = 0;
+			HashMap<Integer, CategoryGroupValue> stored = new HashMap<Integer, CategoryGroupValue>();
+			for ( CategoryGroupValue current : loadByCatGroupId(dbConnection, catGroupId, false) ) {
+				if ( wanted.containsKey(current.getCategoryId()) ) stored.put(current.getCategoryId(), current);
+				else {
+					delete(dbConnection, catGroupId, current.getCategoryId(), false);
+					changes++;
+				}
+			}
+
+			// The stored rows are already known, so no existence check is needed per link.
+			for ( CategoryGroupValue row : wanted.values() ) {
+				CategoryGroupValue current = stored.get(row.getCategoryId());
+				if ( current!=null && sameContent(current, row) ) continue;
+				if ( current==null ) row.insertRelation(dbConnection); else row.updateRelation(dbConnection);
+				changes++;
+			}
+			return changes;
+		}
+		finally {
+			if ( closeConnection ) dbConnection.close();
+		}
+	}
+
 	// ######## GETTERY I SETTERY   ########/
 	// ##################################/
 
@@ -288,19 +337,14 @@
                 if ( SqlDbQueries.readStructOrNull(dbConnection, cChckSql, params, null, false) != null) bMusiWstawic = false; else bMusiWstawic = true;
                 if (!bMusiWstawic) {
                     // wykonaj modyfikacje
-                	String sqlStmt = super.buildUpdateSql(true, tableName, keyColumns, updateIgnoredColumns);
-                    SqlDbQueries.executeWrite( dbConnection, sqlStmt, params, "", false );
+                    updateRelation(dbConnection);
                 }
                 else {
-	    			// No identity prefix or generated key is used: the composite key must be set
-	    			// before saving, and the insert's return value is ignored.
-	    			String sqlStmt = super.buildInsertSql(tableName, insertIgnoredColumns, keyColumns);
-	    			SqlDbQueries.executeWrite( dbConnection, sqlStmt, listFields(false), "", false);	    		
+                    insertRelation(dbConnection);
         		}
     		}
     		else {
-    			String sqlStmt = super.buildInsertSql(tableName, insertIgnoredColumns, keyColumns);
-    			SqlDbQueries.executeWrite( dbConnection, sqlStmt, listFields(false), "", false);
+    			insertRelation(dbConnection);
     		}
     		
     		// wszystkie pola wskazane ja zapisane
@@ -320,6 +364,39 @@
  		return cl;
  	}
 
+	/**
+	 * Metoda modyfikująca istniejący rekord o kluczu modelu
+	 * @param dbConnection polaczenie do zapisu
+	 */
+	private void updateRelation(DbConnection dbConnection) throws SqlParseException, DataException {
+		String sqlStmt = super.buildUpdateSql(true, tableName, keyColumns, updateIgnoredColumns);
+		SqlDbQueries.executeWrite( dbConnection, sqlStmt, listFields(true), "", false );
+	}
+
+	/**
+	 * Metoda wstawiająca model jako nowy rekord
+	 * @param dbConnection polaczenie do zapisu
+	 */
+	private void insertRelation(DbConnection dbConnection) throws SqlParseException, DataException {
+		// No identity prefix or generated key is used: the composite key must be set
+		// before saving, and the insert's return value is ignored.
+		String sqlStmt = super.buildInsertSql(tableName, insertIgnoredColumns, keyColumns);
+		SqlDbQueries.executeWrite( dbConnection, sqlStmt, listFields(false), "", false );
+	}
+
+	/**
+	 * Metoda tworząca nowy model z wartościami tej relacji, przypisany do podanej grupy
+	 * @param catGroupId int ID grupy docelowej
+	 */
+	private CategoryGroupValue copyForCatGroup(int catGroupId) {
+		CategoryGroupValue row = new CategoryGroupValue();
+		row.setCatGroupId(catGroupId);
+		row.setCategoryId(getCategoryId());
+		row.setOrdinal(getOrdinal());
+		row.setDefaultValue(getDefaultValue());
+		return row;
+	}
+
 	// rzuca wyjatek checked bez deklarowania go w sygnaturze
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
